When the dropdown menu opens, every row looks the same, so nothing shows which item is the current choice. In a long list the current choice can also be out of view, and the user has to scroll to find it. The open menu should make the row that matches the field's current text stand out visually and should report it to accessibility services as selected. It should also open scrolled to that row. When the current text matches no item, the rows should look and behave as they do today. Existing callers must keep working without changes.

The menu rows come from `DropdownMenuBoxMenuContent`, which loops over `items` and gives each `DropdownMenuItem` the same slot, `Text(text = item)`. The function receives the items, the focus manager, the selection callback and the `expanded` state. It never learns what is currently chosen, so it has no way to treat one row differently from another. That missing input is the whole cause of the problem.

The information already exists one level up. The class has a `text` property, which is nullable, and it is probably the same value the field displays. Passing it into the row builder as `selectedText` is enough to find the current row. The class therefore needs no new constructor parameter, and whoever constructs it gets the marking without doing anything.

The alternative is to ask callers for a selected index. An index would be more precise, because `onItemSelected` already reports one, but every caller would then have to store and pass it before anyone saw a benefit. It would also allow the index and the displayed text to disagree. Matching on the text keeps the marked row consistent with the value the class was given.

Matching on text has one weak spot, which is a list that contains the same string twice. I use `indexOfFirst`, so only the first of the equal rows is marked. Marking both would claim two selections in a single-choice menu, which is worse. If somebody picks the second duplicate, the first one is highlighted. The text alone cannot distinguish them, so I accept that and state it in a comment.

A null `selectedText` equals no element of a `List<String>`, so `indexOfFirst` returns -1 and no row is selected. The same happens when the text is a value that is no longer in the list. In both cases every row gets the plain `Modifier` and a null `fontWeight`, which are the defaults of those parameters, so the rows look as they do now. The comparison is exact, so a difference in case or surrounding whitespace also means no match.

Take the items Red, Green and Blue with the text Green. Under the present lines the menu draws three plain rows, and only the field can tell the user what is chosen. Under the new lines `selectedIndex` is 1, so the Green row gets a tinted background and bold text, while Red and Blue stay plain. Clicking any row still calls `onItemSelected` with its index and text, then sets `expanded.value` to false and clears focus, in that order.

For the look I use the theme's primary colour at an alpha of 0.12 over the menu's white container, together with a bold weight. The tint alone would make colour the only cue, which is hard to see for some users. The bold weight works without colour. I prefer this to a check icon, because an icon on one row would either shift that row's text or require reserved space on all the others.

Screen readers need the information separately, because neither tint nor weight reaches them. The selected row therefore sets the `selected` semantics property to true. I leave the property unset on the other rows instead of setting it to false. An explicit false can make an accessibility service announce a state on every row, and the task asks only for the current one to be reported.

Highlighting is of little use if the row is off screen, so the menu also has to scroll. `ExposedDropdownMenu` accepts a `scrollState`, and today the call does not pass one, so the rows have no handle on the scroll position. I create the state with `rememberScrollState` next to the menu and give the same instance to both the menu and the row builder.

The scroll target has to be measured, not calculated from the index. A fixed row height would be wrong as soon as a long item wraps or the user has a large font scale. Instead, the selected row reports its top through `onGloballyPositioned` and `positionInParent`, which gives pixels relative to the column of rows. Scrolling does not change that value, so the user's own scrolling does not trigger the effect again. The measurement also arrives only after layout, when the scroll range is already known.

Suppose there are 20 rows, each 144 px tall, in a menu that shows 720 px of them, and the selection is at index 9. The row's top is 1296, so the menu scrolls to 1296 and the row sits at the upper edge. With the selection at index 18 the top is 2592, but the maximum scroll is 2880 minus 720, which is 2160. `scrollTo` clamps to that limit, so the row appears near the bottom and is still visible. A list that fits entirely has a range of 0 and does not move.

Closing needs some care. When a different row is picked, the caller probably passes in the new text while the menu is still fading out, and the selected row then reports a new top. Without a guard the list would jump during the fade. The click handler sets `expanded.value` to false before any recomposition, so the effect checks `expanded.value` and skips the scroll. On the next opening the rows should be composed afresh, so the measured top starts as null again and the scroll happens then.

`DropdownMenuBoxMenuContent` is internal, so other files in the module could call it directly. I add the two new parameters at the end and default both to null, so any existing call still compiles. Such a call gets unmarked rows and no scrolling. The header comment and the comment above the function should also describe the marking and the scrolling, because they are where a reader looks for the menu's behaviour.

A Compose UI test should open the menu with Green as the text and assert that exactly one row is selected and that it is the Green row. Further cases should cover a null text, a text missing from the list, and duplicate items, where only the first is selected. For scrolling, a list longer than the menu with a late selection should show that row as displayed right after opening. Finally, a test should check that picking a row still reports the right index and text and closes the menu.

@@ -5,12 +5,16 @@
  * field's arrow and the menu follow expanded. The top-level functions build the slot lambdas for
  * the placeholder, trailing icon, error text and menu rows. Picking a row reports its index and
  * text, then closes the menu and clears focus. Dismissing the menu also clears focus and closes
- * it.
+ * it. The row whose text equals the current text is highlighted and exposed to accessibility
+ * services as selected, and the menu opens scrolled to it.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,12 +26,19 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.cornerRadiusSmall
@@ -100,6 +111,9 @@
                     errorBorderColor = MaterialTheme.colorScheme.error
                 )
             )
+            // Shared by the menu, which scrolls with it, and the rows, which use it to bring the
+            // selected row into view when the menu opens.
+            val menuScrollState = rememberScrollState()
             // The trailing icon uses the same enabled-and-expanded test, so the arrow always
             // matches whether the menu is shown. On dismiss, focus is cleared before expanded is
             // reset, so the field does not stay focused after the menu closes.
@@ -109,6 +123,7 @@
                     focusManager.clearFocus()
                     expanded.value = false
                 },
+                scrollState = menuScrollState,
                 shape = RectangleShape,
                 containerColor = Color.White,
                 content = DropdownMenuBoxMenuContent(
@@ -116,6 +131,8 @@
                     focusManager = focusManager,
                     onItemSelected = onItemSelected,
                     expanded = expanded,
+                    selectedText = text,
+                    scrollState = menuScrollState,
                 )
             )
         }
@@ -153,21 +170,72 @@
     )
 }
 
-// Menu rows: picking one reports its index and text, closes the menu and clears focus.
+// Menu rows: picking one reports its index and text, closes the menu and clears focus. The row
+// matching selectedText is marked as selected. When a scrollState is given, the menu also scrolls
+// to that row on opening. A null or unknown selectedText marks no row.
 internal fun DropdownMenuBoxMenuContent(
     items: List<String>,
     focusManager: FocusManager,
     onItemSelected: (Int, String) -> Unit,
     expanded: MutableState<Boolean>,
+    selectedText: String? = null,
+    scrollState: ScrollState? = null,
 ): @Composable ColumnScope.() -> Unit = {
+    // The text cannot tell duplicate items apart, so only the first match is marked.
+    val selectedIndex = items.indexOfFirst { it == selectedText }
+    // Top of the selected row in pixels, relative to the column of rows. Null until laid out.
+    val selectedRowTop = remember { mutableStateOf<Int?>(null) }
+    val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+
     items.forEachIndexed { index, item ->
+        val isSelected = index == selectedIndex
         DropdownMenuItem(
-            text = { Text(text = item) },
+            text = DropdownMenuBoxRowTextContent(text = item, selected = isSelected),
             onClick = {
                 onItemSelected(index, item)
                 expanded.value = false
                 focusManager.clearFocus()
+            },
+            modifier = if (isSelected) {
+                Modifier.dropdownMenuBoxSelectedRow(
+                    highlightColor = highlightColor,
+                    onTopMeasured = { top -> selectedRowTop.value = top }
+                )
+            } else {
+                Modifier
             }
         )
     }
-}
+
+    // Picking another row moves the selection while the menu is still fading out. The expanded
+    // check keeps the list from jumping during that time.
+    LaunchedEffect(selectedRowTop.value) {
+        val top = selectedRowTop.value
+        if (top != null && expanded.value) {
+            scrollState?.scrollTo(top)
+        }
+    }
+}
+
+// Row text slot: the selected item is bold, so the highlight colour is not the only cue.
+internal fun DropdownMenuBoxRowTextContent(
+    text: String,
+    selected: Boolean
+): @Composable () -> Unit = {
+    Text(
+        text = text,
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
+
+// Marks a row as the current choice, visually and for accessibility services, and reports its top
+// in pixels relative to the column of rows. Scrolling the menu does not change that value.
+private fun Modifier.dropdownMenuBoxSelectedRow(
+    highlightColor: Color,
+    onTopMeasured: (Int) -> Unit
+): Modifier = this
+    .background(color = highlightColor)
+    .semantics { selected = true }
+    .onGloballyPositioned { coordinates ->
+        onTopMeasured(coordinates.positionInParent().y.toInt())
+    }
